SortMessageTask can only take one new or updated conversation entry at a time. When several entries arrive together, the caller has to run a separate task for each one, and the whole list is sorted again every time. It should be possible to hand over several entries at once, have them applied in the order given with the same matching by id as today, and have the list sorted a single time afterwards. Null entries and entries without an id should be skipped. Existing single-entry use must keep working unchanged, including the failure for a null or empty target list.

The task does two things: it puts an entry into the given list, and then it sorts that list. The first half is built around a single entry. The constructor stores one RefreshMessageObject in newRefMsgObj, and doTask checks that this one object and its id are not null before it looks for an existing entry to replace. Nothing in that shape lets a caller say that three conversations have changed.

The cost falls on whoever has more than one entry in hand. Three changed conversations mean three tasks, and each of them ends with a full sort of the same list, although only the last order matters. The list is changed in place as well, so there are intermediate states in which some of the entries are in and others are not. Putting all entries in first and sorting once removes the repeated sorts and confines those intermediate states to a single doTask run.

The merging rule itself is fine and I want to keep it. An existing entry counts as a match only when its type is "6" and its id has the same intValue, and the first match wins. What has to change is that this rule runs once per incoming entry instead of once per task. So I keep a list of incoming entries in the object, and doTask walks it where it now has a single if.

The most obvious way to accept several entries is a second constructor with a List as its third parameter. I decide against it. A null new entry is legitimate today, since the guard in doTask explicitly lets it through to plain sorting, and a caller may write a literal null there. With two three-argument constructors, one taking a RefreshMessageObject and one taking a List, that literal becomes ambiguous and the call no longer compiles. A static factory method, createForEntries, gives the new use its own name and leaves the existing constructor signature alone.

The factory goes through the existing constructor with null as the single entry and then adds the supplied ones. That leaves a null at the front of the internal list, which is harmless, because the loop has to skip null elements in any case. I prefer this to a second path for setting up the object, as both ways of creating a task then end in the same state and the same doTask. A null list of new entries is accepted too, and it results in a plain sort, just as a null single entry does now.

The entries are copied into the task's own ArrayList and the caller's list is not kept. The work probably runs some time after construction and possibly on another thread, so a caller that clears or reuses its list in between should not alter what gets applied. The copy also covers a caller that passes the target list itself as the source of new entries: the loop iterates over the copy, so appending to the target cannot upset the iteration.

Inside doTask the condition becomes a skip. An entry that is null or has a null id is passed over with continue, and the next one is still handled. For a single entry this comes to the same as today: nothing is put in and the list is only sorted. For several entries it matters that one unusable element does not discard the good ones behind it, which a check placed around the whole loop could easily do.

With an outer loop around it, the existing scan would sit at an uncomfortable depth: a loop, another loop, a try and three nested conditions. It would also contain break statements that a reader has to assign to the right loop. I move the scan into a private method, findSameIdPosition, which returns the index or -1. Its conditions stay as they are, and so does its error handling: an exception is printed and ends the scan, and the result is then -1, as position stays -1 in that case now.

The order of the incoming entries has a visible effect, so it has to be defined. The scan reads the target list afresh for every entry, including its current size, and therefore finds entries that the same task has just put in. If two incoming entries of type "6" share an id, the second replaces the first and only the later one remains. If the first has a different type, the scan does not see it and both stay. That is the rule the header comment already states for entries of another type.

Take a target list with one entry of type "6" and id 5, and two incoming entries of type "6", first id 7 and then a newer version of id 5. With the present lines this takes two tasks. The first scan ends with position at -1, so id 7 goes in as an additional entry and the list is sorted; the second finds id 5, replaces it and the list is sorted again. With the new lines one task does both: findSameIdPosition returns -1 for id 7 and then 0 for id 5, because id 7 is appended behind it. The list holds two entries and is sorted once.

As a second example, take the same target list and a batch consisting of a null, an entry with a null id, and two entries of type "6" that both have id 9. The first two are skipped. The first id 9 yields -1 and is appended at index 1, the second yields 1 and replaces it there. The result has two entries, id 5 and the later id 9. A single null given to the constructor today fails the if and leads to sorting alone, and it still does, since the null becomes the only element and is skipped.

I leave the check for a null or empty target list as it is. It returns a failed MSG even when there is something to put in, and a caller may depend on that result, so changing it for one way of creating the task and not for the other would only confuse. The comment above it speaks of one new entry and needs to cover several, and the header comment should say that the entries go in by their given order before one sort.

Tests should pin down the single-entry path first: replacing a match, appending without one, and plain sorting for null or a null id. For several entries I would check the two examples above, a null and an empty batch, an incoming entry whose id matches an existing entry of a type other than "6", and a batch that the caller clears before doTask runs. An empty target list with a filled batch should still give the failed result and stay empty.

@@ -1,6 +1,6 @@
 /*
- * Puts a new or updated conversation entry into a given list and then sorts it: pinned entries
- * first, then larger timestamps first, null entries last. The list passed to the constructor is
+ * Puts new or updated conversation entries into a given list, one or several in their given order,
+ * and then sorts it once: pinned first, then larger timestamps, null entries last. That list is
  * changed in place, and that same list is returned. Matching by id looks only at entries of type
  * "6". An entry of another type with the same id stays in the list, and the new entry is appended.
  */
@@ -10,6 +10,7 @@
 import com.hs.yjseller.entities.RefreshMessageObject;
 import com.hs.yjseller.task.ITask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,45 +19,44 @@
 public class SortMessageTask extends ITask {
 
     private List<RefreshMessageObject> refreshMessageObjectList;
-    private RefreshMessageObject newRefMsgObj;
+    // The task's own copy, so later changes to a caller's list of new entries have no effect here.
+    private final List<RefreshMessageObject> newRefMsgObjList = new ArrayList<RefreshMessageObject>();
 
     public SortMessageTask(int taskId, List<RefreshMessageObject> refreshMessageObjectList, RefreshMessageObject newRefMsgObj) {
         super(taskId);
         this.refreshMessageObjectList = refreshMessageObjectList;
-        this.newRefMsgObj = newRefMsgObj;
+        this.newRefMsgObjList.add(newRefMsgObj);
+    }
+
+    /**
+     * Creates a task that puts several entries into the list and sorts it once. The entries are put
+     * in by their given order, so of two with type "6" and the same id the later one stays. With a
+     * null or empty list of new entries the task only sorts.
+     */
+    public static SortMessageTask createForEntries(int taskId, List<RefreshMessageObject> refreshMessageObjectList, List<RefreshMessageObject> newRefMsgObjs) {
+        SortMessageTask task = new SortMessageTask(taskId, refreshMessageObjectList, null);
+        if (newRefMsgObjs != null) {
+            task.newRefMsgObjList.addAll(newRefMsgObjs);
+        }
+        return task;
     }
 
     @Override
     public MSG doTask() {
         MSG msg = null;
-        // A null or empty list fails even when a new entry is given, so this task cannot add the
-        // first entry to an empty list.
+        // A null or empty list fails even when new entries are given, so this task cannot add the
+        // first entries to an empty list.
         if (refreshMessageObjectList == null || refreshMessageObjectList.size() == 0) {
             msg = new MSG(false, "参数为空").setIsCallSuperRefreshUI(false);
         } else {
-            // Without a new entry, or when its id is null, the list is only sorted.
-            if (newRefMsgObj != null && newRefMsgObj.getId() != null) {
+            // New entries that are null or have a null id are skipped. If none is left, the list is
+            // only sorted.
+            for (RefreshMessageObject newRefMsgObj : newRefMsgObjList) {
+                if (newRefMsgObj == null || newRefMsgObj.getId() == null) {
+                    continue;
+                }
                 //保证id唯一
-                int count = refreshMessageObjectList.size();
-                int position = -1;
-                for (int i = 0; i < count; i++) {
-                    try {
-                        RefreshMessageObject currRefMsgObj = refreshMessageObjectList.get(i);
-                        if (currRefMsgObj != null && "6".equals(currRefMsgObj.getType())) {
-                            if (currRefMsgObj.getId() != null) {
-                                // Ids are compared through intValue. The first match wins and the
-                                // scan stops there.
-                                if (currRefMsgObj.getId().intValue() == newRefMsgObj.getId().intValue()) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
+                int position = findSameIdPosition(newRefMsgObj);
                 if (position != -1) {
                     // Replacing at the same index keeps the list length unchanged; the sort below
                     // then moves the entry to its place.
@@ -106,6 +106,32 @@
         return msg;
     }
 
+    /**
+     * Returns the index of the first entry of type "6" with the same id as the given entry, or -1.
+     * Entries that this task has already put in are found as well.
+     */
+    private int findSameIdPosition(RefreshMessageObject newRefMsgObj) {
+        int count = refreshMessageObjectList.size();
+        for (int i = 0; i < count; i++) {
+            try {
+                RefreshMessageObject currRefMsgObj = refreshMessageObjectList.get(i);
+                if (currRefMsgObj != null && "6".equals(currRefMsgObj.getType())) {
+                    if (currRefMsgObj.getId() != null) {
+                        // Ids are compared through intValue. The first match wins and the scan
+                        // stops there.
+                        if (currRefMsgObj.getId().intValue() == newRefMsgObj.getId().intValue()) {
+                            return i;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return -1;
+    }
+
     private int compareTimeStamp(RefreshMessageObject lhs, RefreshMessageObject rhs) {
         int result;
         // Entries with a positive getTimestampLong come before those with zero or less. For
